The activity leaves no trace of its own in the system log when it is created or destroyed, so a first launch, a recreation with saved state and a real exit cannot be told apart when diagnosing a device. Please make creation and destruction visible in the log, with enough detail to match both events to the same instance. What the screen shows must stay the same.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_wajdt83609, and says nothing about either. The savedInstanceState argument already tells whether the framework hands over saved state, but it is only passed on to the base class. The header states that onCreate is the only lifecycle hook overridden, so this class does not report its end either. Someone reading the log after a rotation or an unexpected return to the screen has no line from this class to start from.

Two events matter: creation, with whether a bundle arrives, and destruction, with whether the activity is finishing. I use android.util.Log under a fixed tag instead of System.out, because the header says the static methods write Hello to standard output and lifecycle lines should not mix with that. A tag also allows filtering. Debug level suits this, since nothing here is a fault. For the end of life I choose isFinishing over isChangingConfigurations: the latter is more specific but needs API level 11, and the minimum level this app supports still has to be checked.

With a null bundle the present code shows the layout and logs nothing; the new code also logs something like "onCreate instance=1a2b3c, no saved state". If the device is then rotated, and the manifest probably leaves configuration changes to the framework, the old instance logs "onDestroy instance=1a2b3c, not finishing" and the new one logs "onCreate instance=4d5e6f, saved state present". Leaving with the back button normally ends in "finishing" instead. The hex value is the identity hash, which pairs the two lines of one object; it is not guaranteed unique, but it is good enough for reading a log.

The position of the creation line matters. It goes after super.onCreate and before setContentView, so if inflating the layout throws, the log still shows which instance was starting and with what kind of state. I log only the presence of the bundle, never its contents, which could be large or hold user input. In onDestroy the line comes before the super call, and the super call has to stay, because the framework throws when it is skipped. The system may also kill the process without calling onDestroy at all, so a missing line does not prove a leak; the comment there should say so.

The header sentence about onCreate being the only hook becomes false and has to be reworded. A test should create the activity with a null and with a non-null bundle and check the two wordings, then destroy it both after finish() and without it, and check that the instance value matches the one from creation. It should also confirm that the same layout is still set in both creation cases.

@@ -2,17 +2,21 @@
  * Shows one layout when the activity starts and, separately, offers forty-five static methods that
  * each write the line Hello to standard output. The activity and the static methods share no
  * state. The methods need no instance, so they can run whether or not the activity exists.
- * onCreate is the only lifecycle hook overridden, so every other lifecycle step keeps the default
- * behavior of Activity.
+ * onCreate and onDestroy are the only lifecycle hooks overridden, and onDestroy only adds a log
+ * line, so every other lifecycle step keeps the default behavior of Activity.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 public class HelloListAActivity extends Activity {
+
+	/** Log tag of the lifecycle lines; the static methods write to standard output instead. */
+	private static final String TAG = "HelloListAActivity";
 
 	/**
 	 * Static, so callers use HelloListAActivity.sayHelloA01 without an activity instance; args is
@@ -214,9 +218,31 @@
 		// Must run before setContentView because the base class sets up the window, and skipping
 		// the super call makes the framework throw when the activity starts.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is set, so the line is there even if inflating the layout throws.
+		// Only the presence of the bundle is logged, never its contents.
+		Log.d(TAG, "onCreate " + describeInstance() + ", "
+				+ (savedInstanceState == null ? "no saved state" : "saved state present"));
 		// The layout id is a generated constant checked at build time, so renaming or deleting the
 		// layout resource breaks compilation rather than failing at run time.
 		setContentView(R.layout.app_wajdt83609);
 	}
 
+	/**
+	 * Logs whether the activity is really ending or may be created again later. The system can kill
+	 * the process without calling this, so a missing line does not prove that an instance leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy " + describeInstance() + ", "
+				+ (isFinishing() ? "finishing" : "not finishing"));
+		super.onDestroy();
+	}
+
+	/**
+	 * Identity hash in hex, used to match the onCreate and onDestroy lines of one instance.
+	 */
+	private String describeInstance() {
+		return "instance=" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
